On the member detail screen, a successfully loaded member without a name, identity number or department leaves that field blank, and one without history keeps whatever history text was there before. Show a dash for each missing value, so admins can tell missing data from stale data.

When a Resource arrives with status SUCCESS, the callback assigns fullName, identityNo and department straight to their text views. A null or blank value therefore gives an empty field, which looks the same as one that has not been filled yet. The history view has a different gap: its text is assigned only when histories is non-null and non-empty, so in every other case the view keeps its old content. MemberDetailObserver passes each observed value to this callback, so the branch can run more than once on the same screen. A later result without history would then sit beside the history of an earlier one.

I want one visible marker for all four fields, so I put the dash in a single constant and add a small private extension, orPlaceholder, for the three single-value fields. Writing the fallback inline three times would work, but it would repeat the blank check. Hiding the empty views is another option, as the screen already does with whole sections, but a hidden row would not tell an admin that the value is missing. The extension takes a nullable CharSequence, because that is all a text view needs, and it returns a non-blank value unchanged.

For history, an else branch on the existing check is not enough by itself. The check sits inside resource.data?.apply, which is skipped entirely when a successful result carries no data, and the old text would then survive. I pass resource.data?.histories through let without a safe call instead, so the check runs for missing data, a null list and an empty list alike. The comment that says an empty or null list keeps the previous text has to change with it.

With department null, the field is empty today and will show "-". With histories empty after an earlier result that held A, the view still reads "- A" today and will read "-". Histories A and B still give the lines "- A" and "- B". A test should pin down a null and a blank department, and a populated history followed first by an empty list and then by a successful result with null data.

@@ -18,6 +18,12 @@
 import com.bravemex.android.revamp.ui.alvinor.setting.AlvinorSettingMemberDetailActivity
 import com.bravemex.android.revamp.ui.alvinor.setting.AlvinorSettingMemberUpdateProfileActivity
 import com.bravemex.android.revamp.viewmodel.AlvinorMemberDetailEvent
+
+// Shown in place of a member value that is missing.
+private const val PLACEHOLDER = "-"
+
+private fun CharSequence?.orPlaceholder(): CharSequence =
+    if (isNullOrBlank()) PLACEHOLDER else this
 
 // Callbacks of the member detail screen; kind selects which one this instance handles.
 class MemberDetailCallback(
@@ -49,13 +55,14 @@
             2 -> {
                 val resource = value as Resource<AlvinorMemberDetail>
                 if (resource.status == ResourceStatus.SUCCESS) {
-                    activity.binding.textName.text = resource.data?.fullName
-                    activity.binding.textNip.text = resource.data?.identityNo
-                    activity.binding.textGenerationDepartment.text = resource.data?.department
-                    resource.data?.apply {
-                        // History text is rebuilt only for a non-empty list, one line per entry,
-                        // so histories A and B give the lines "- A" and "- B". An empty or null
-                        // list keeps the previous text.
+                    activity.binding.textName.text = resource.data?.fullName.orPlaceholder()
+                    activity.binding.textNip.text = resource.data?.identityNo.orPlaceholder()
+                    activity.binding.textGenerationDepartment.text =
+                        resource.data?.department.orPlaceholder()
+                    resource.data?.histories.let { histories ->
+                        // A non-empty list gives one line per entry, so histories A and B give the
+                        // lines "- A" and "- B". An empty list, a null list or a missing detail
+                        // gives the placeholder, so old history is not kept.
                         if (histories != null && !histories.isEmpty()) {
                             activity.binding.textListHistory.text = buildString {
                                 resource.data!!.histories!!.forEach {
@@ -64,6 +71,8 @@
                                     appendLine()
                                 }
                             }
+                        } else {
+                            activity.binding.textListHistory.text = PLACEHOLDER
                         }
                     }
                     // Only an isAdmin of false picks the first label; true and null both pick the
